The housing fund save tap passes the url it gets from the server straight into the web view route. If that url has its own query string, the router splits it apart: parameters after the first '&' become separate route parameters, and the page opens with a truncated address. The title is inserted unencoded as well. Every value put into the route should reach the web view exactly as given. A response whose url is null or blank should open nothing, the same as a response with no data.

When the request succeeds, the callback puts three values into one route string with String.format: the credit title from resources, the url from the server and an empty postData. It then hands that string to RouterUrl.getRouterUrl and Routers.openForResult. None of these values is escaped. The route is itself a query string of the form "appCommon/webView?title=...&url=...&postData=...". Any '?', '&' or '=' inside the server url therefore becomes part of the route's own syntax.

Suppose the server returns "/gjj/login?token=abc&from=app". Today the route reads "appCommon/webView?title=<title>&url=/gjj/login?token=abc&from=app&postData=". The router probably parses this into url="/gjj/login?token=abc", a stray parameter from="app" and postData. The web view then opens a page without the from parameter. With encoding, the url value becomes "%2Fgjj%2Flogin%3Ftoken%3Dabc%26from%3Dapp". Decoding that gives back the full string. A plain url with no query string comes through unchanged after decoding, so simple cases keep working.

The fix belongs where the route is built, because only here is a raw value turned into a query parameter. I move the route construction into a small private method that encodes each value with URLEncoder and UTF-8. The format string and the route keys stay exactly as they are, so the receiving screen sees the same parameter names. The title is encoded too. It is a resource string and may hold non-ASCII characters or spaces. The empty postData needs nothing. I also considered encoding only the url and leaving the title raw, but I prefer one rule for every value. A later change to the title text should not be able to break the route either.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 always exists on Android, so the catch never runs in practice. If it did, returning the raw value keeps today's behaviour rather than dropping the tap. URLEncoder turns spaces into '+'. On Android, Uri.getQueryParameter decodes '+' back to a space from Jelly Bean (API 16) onward. A literal '+' in a url is sent as %2B and comes back intact. The web view screen probably reads its parameters through the router's decoded query values. That still has to be checked, because a screen that reads the raw query would now get percent-escaped text.

Encoding also forces a decision about a missing url. Today a null url is formatted as the text "null", and an empty one as nothing. Either way the web view opens on an unusable address. URLEncoder would throw on null. Rather than copying the old output, I treat a null or blank url like the existing null body or null data case: the tap ends quietly and no screen opens. getUrl probably returns a String, since its only use is as a format argument. I restructure the success check into early returns so that all three conditions sit together, and I rewrite the comment above them to name the new one.

Nothing before the request changes. The analytics event is still logged first, and states "20" and "30" still return before any call. The result code stays code1008First and the activity comes from Util.getActivity(view) as before. The header comment of the class gains a note that route values are encoded. The comment inside onSuccess is rewritten so it no longer describes the unencoded route.

A test should pin down four things. A server url holding '?', '&' and '=' produces a route whose url parameter decodes back to the exact original. The title parameter decodes to the resource text. A null url and a blank url both open nothing. A plain url such as "/gjj/index" still opens the web view with that same value after decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap on the housing fund credit item. It logs an analytics event and skips the
  * request when the view model's state is "20" or "30". Otherwise it asks the server for a url and
- * opens it in the app's web view screen for a result. The state arrives once through the
+ * opens it in the app's web view screen for a result, with every route value encoded so that a
+ * url carrying its own query string arrives whole. The state arrives once through the
  * constructor and is held in the view model that the checks read.
  */
 package com.mc.fc.module.mine.viewControl;
@@ -26,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CreditAccumulationFundCtrl {
     public CreditAccumulationVM viewModel = new CreditAccumulationVM();
 
@@ -46,15 +50,39 @@
             @Override
             public void onSuccess(Call<HttpResult<CreditUrlRec>> call, Response<HttpResult<CreditUrlRec>>
                     response) {
-                // A null body or null data ends the tap quietly, with no screen opened.
-                if (response.body() != null && response.body().getData() != null) {
-                    // Any response with data opens the web view with the credit title, the url the
-                    // server gave and no postData. The result comes back under code1008First.
-                    Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=" +
-                            "%1$s&url=%2$s&postData=%3$s", ContextHolder.getContext().getString(R.string
-                            .credit_accumulation_fund_credit_title), response.body().getData().getUrl(), "")), RequestResultCode.code1008First);
+                // A null body, null data or a null or blank url ends the tap quietly, with no
+                // screen opened.
+                if (response.body() == null || response.body().getData() == null) {
+                    return;
                 }
+                String url = response.body().getData().getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                // A usable url opens the web view with the credit title, that url and no postData,
+                // each value encoded so it stays one route parameter. The result comes back under
+                // code1008First.
+                Routers.openForResult(Util.getActivity(view), buildWebViewUrl(url), RequestResultCode.code1008First);
             }
         });
     }
+
+    /**
+     * Builds the route of the web view screen. Each query value is encoded, so a url that carries
+     * its own '?', '&' or '=' reaches the web view whole instead of being split by the router.
+     */
+    private String buildWebViewUrl(String url) {
+        String title = ContextHolder.getContext().getString(R.string.credit_accumulation_fund_credit_title);
+        return RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                encodeQueryValue(title), encodeQueryValue(url), ""));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value still serves urls without a query string.
+            return value;
+        }
+    }
 }
